On the price-difference order detail screen every service order always shows its full goods list, and tapping a card does nothing. With several service orders, or one with many goods, users scroll past everything to reach the next service number. Let users tap a service number to fold that order's goods away and tap again to bring them back. While folded, the heading should say how many goods entries are hidden. Cards start open and read as they do today, each card keeps its state while scrolling, and a card without goods never appears folded.

Each card binds a heading, "服务单号：" followed by the refund order number, and a nested goods list that does not scroll by itself. Because the inner list never scrolls, a card is as tall as all its goods together. The only handler hook, setEvent, has an empty body, and its comment says neither the card nor its goods rows handle taps there. So a user who wants to compare service numbers has no way to shorten the cards in between.

The natural handle is the service number itself. It is the one piece of text that identifies a card and it stays on screen when the goods are gone, so it can both close and reopen the list. I considered making the whole card tappable, but most of its area is a nested RecyclerView, which probably takes touches before the root layout gets them. That would make the tap work on the padding and fail on the goods, which is worse than a smaller but consistent target.

The state has to live in the adapter, not in the views. A recycled holder carries its old visibility into the next order, so a fold recorded only on the view would leak to another card. I keep a set of folded service numbers, foldedOrderSns, and read it at every bind. Using the position as key would be shorter, but positions here already shift by one when there is a header, as the comments in setViewData point out, and they can move when the data changes. A service number belongs to the order and has neither problem. It does assume that two cards never share a number; if they did, folding one would fold the other at its next bind. I take that as acceptable for something called a service order number.

Heading and list visibility must always agree, so one method, showFoldState, sets both. setViewData calls it where it used to set the heading text directly, and the tap handler calls it after changing the set. It always writes either VISIBLE or GONE, never only one of them, which is what makes recycled views safe. An open card still gets exactly "服务单号：" plus the number, so nothing differs until someone taps.

The other way to refresh after a tap is notifyItemChanged. I prefer updating the holder in place. A rebind would repeat the whole of setViewData, including a new layout manager for the inner list, and would probably run the item change animation as a flicker. It would also need a position that is current at tap time, whereas the one passed to setEvent is fixed at bind time. The listener captures the holder and the item together, and a holder bound to another order gets a new listener with the new item, provided the base class calls setEvent on each bind as it does setViewData. That is probably so, but worth confirming in CommentAdapter.

Take an order numbered A100 with three goods entries. Today its heading is "服务单号：A100", the three rows are shown, and a tap on the heading has no effect from this adapter. Afterwards the first bind gives the same heading and rows. One tap puts "A100" in the set, the heading becomes "服务单号：A100（已收起3种商品）" and the goods list is GONE. A second tap finds the number already present, takes it out again, and the original heading and rows return. If the card scrolls away and back while folded, the bind reads the set and shows it folded again.

Orders without goods need care. Folding nothing would only put a pointless "0" in the heading, so a card counts as folded only when its goods count is above zero. A missing goods list counts as zero as well. Tapping such a card still flips its entry in the set, but it looks the same before and after. The count is the number of entries in the list, not the quantity bought, which is why the text says 种 and not 件.

DiffOrderDetailActivity builds the adapter from a context, a layout id and the orders, and the constructor signature does not move, so that call keeps working. A click listener on the heading does consume taps there, so if the screen registers an item click listener it would no longer fire on that text; that still has to be checked. The class comment and the one on setEvent both say that no taps are handled, so both must be reworded.

A test should pin down the A100 sequence: open, folded with the count in the heading, and open again with the plain heading. It should also bind a folded order and then an open one to the same holder and expect the goods list to be VISIBLE, since that is the mistake recycling invites. A last case should tap an order with an empty goods list and expect no change in text or visibility.

@@ -2,11 +2,13 @@
  * Binds one service-order card on the price-difference order detail screen. Each card shows its
  * refund order number and a nested, non-scrolling list of that order's goods, drawn by
  * DiffOrderDetailChildAdapter. setViewData works out whether the card is first or last, allowing
- * for a header row, and sets padding and a background. No click events are wired.
+ * for a header row, and sets padding and a background. Tapping the refund order number folds or
+ * unfolds that card's goods; every card starts unfolded.
  */
 package com.pelvedex.www.adapter.orderdiff;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +21,17 @@
 import com.pelvedex.www.util.DisPlayUtils;
 import com.pelvedex.www.widget.NoScrollLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiffOrderDetailGroupAdapter extends CommentAdapter<DiffOrderDetailBean.OrderListBean> {
 
     private Context mContext;
+
+    // Service numbers of the cards the user has folded. Keyed by number rather than by position,
+    // because positions shift with the header and with changes to the data.
+    private final Set<String> foldedOrderSns = new HashSet<>();
 
     public DiffOrderDetailGroupAdapter(Context context, int layoutResId, List<DiffOrderDetailBean.OrderListBean> data) {
         super(layoutResId, data);
@@ -68,7 +76,8 @@
             llRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_order_item_round_corner_bg));
         }
 
-        holder.setText(R.id.item_diff_order_detail_rv_list_group_tv_name, "服务单号：" + item.getRefundOrderSn());
+        // Runs on every bind, because a recycled view may come from a card in the other state.
+        showFoldState(holder, item);
         RecyclerView rvChild = holder.getView(R.id.item_diff_order_detail_rv_list_group_rv_child);
 
         rvChild.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
@@ -79,10 +88,38 @@
     }
 
     /**
-     * Left empty: neither the card nor its goods rows handle taps here.
+     * Tapping the service number folds or unfolds the goods below it. The goods rows themselves
+     * handle no taps here.
      */
     @Override
     public void setEvent(BaseViewHolder holder, DiffOrderDetailBean.OrderListBean item, int position) {
+        holder.getView(R.id.item_diff_order_detail_rv_list_group_tv_name).setOnClickListener(v -> {
+            String orderSn = String.valueOf(item.getRefundOrderSn());
+            // add returns false when the card is already folded, so this tap unfolds it.
+            if (!foldedOrderSns.add(orderSn)) {
+                foldedOrderSns.remove(orderSn);
+            }
+            showFoldState(holder, item);
+        });
+    }
 
+    /**
+     * Sets the heading and the visibility of the goods list together, so that the two always agree.
+     * A folded card names the number of hidden goods entries in its heading. A card without goods
+     * has nothing to hide and is always shown unfolded.
+     */
+    private void showFoldState(BaseViewHolder holder, DiffOrderDetailBean.OrderListBean item) {
+        int goodsCount = item.getRnGoodsList() == null ? 0 : item.getRnGoodsList().size();
+        boolean isFolded = goodsCount > 0
+                && foldedOrderSns.contains(String.valueOf(item.getRefundOrderSn()));
+
+        String heading = "服务单号：" + item.getRefundOrderSn();
+        if (isFolded) {
+            heading += "（已收起" + goodsCount + "种商品）";
+        }
+        holder.setText(R.id.item_diff_order_detail_rv_list_group_tv_name, heading);
+
+        holder.getView(R.id.item_diff_order_detail_rv_list_group_rv_child)
+                .setVisibility(isFolded ? View.GONE : View.VISIBLE);
     }
 }
